Text that is too long for a RoundedTextView is drawn in full and simply runs off the right edge, so a long label is cut in mid-letter with no hint that anything is missing. The view also ends up 8 dp wider than a fixed width or a parent's limit. Text that does not fit between the paddings should be shortened with an ellipsis, at the position set by android:ellipsize and at the end by default. The view should keep to the width it is given, and measure and draw with its current text size and typeface.

The view paints its own text, so none of the platform's truncation applies. onDraw hands the whole of getText() to canvas.drawText at the left padding plus 4 dp and never compares the text with the room it has. Whatever passes the right edge is lost wherever the edge happens to fall, and the comment above the drawing code says as much: no wrapping or ellipsis.

The measuring side makes this harder to solve in onDraw alone. onMeasure caps the width for an at-most spec and keeps it for an exact one, but then adds 8 dp to the result in every mode. The measured width can therefore be larger than what the parent allows. If I shorten the text to fit that inflated width, the ellipsis itself can land in the strip the parent cuts away, which defeats the purpose. The width has to be honest before the text can be fitted to it.

Numbers make it plain. Take left and right padding of 10, text bounds 60 wide, and a density where 8 dp is 8 px. With an at-most limit of 70, the present lines compute 80, cap it to 70 and report 78. The text starts at 14 and ends near 74, past the limit. With the 8 dp counted before the cap, the wanted width is 88, the result is 70, and 70 minus 28 leaves 42 for the text, so it is shortened.

An exact width shows the same fault more bluntly. A spec of exactly 50 gives 58 today, and the same text is drawn from 14 to about 74, so its tail is simply gone. Under the new rule the view is 50 wide, 22 remain for the text, and the ellipsis falls inside that space. A parent that measures twice and passes the first result back as an exact size also no longer makes the view grow by another 8 dp.

Short text must not change, and that decides how I test for a fit. The width comes from getTextBounds, which covers the inked area, while TextUtils.ellipsize works with advance widths, which are often a pixel or so larger. If I let ellipsize decide alone, a label in a view sized exactly to its own bounds could lose its last letters. So I compare textBounds.width() with the available width first, and call ellipsize only when the bounds really are too wide.

With that order the unconstrained case comes out even. For the same sample text the view is 88 wide both before and after, the available width is 88 minus 28, which is 60, and 60 is not more than 60, so the full string is drawn. This works because measuring and drawing subtract the same insets, the two paddings and the 8 dp, which is why I want that sum in one place instead of written out twice.

The paint needs attention too. At present onMeasure sets the typeface only in the branch for a height that is not exact, and it does so after the width has been measured. On a first pass the width is taken with the paint's default face and the height with the real one, and with both sizes exact the typeface is never applied. A fit decision made with the wrong face is worthless, so size and typeface are set together immediately before every bounds measurement, including the one made in onDraw.

That has a visible side effect: a view with an exact height and a custom typeface starts to be drawn in that typeface. Its vertical position may move slightly as well, since the baseline comes from the paint's font metrics. The centring formula stays as it is. I only make sure the paint is brought up to date before those metrics are read, so that baseline and glyphs belong to the same font.

For the position of the ellipsis I read getEllipsize(), so the standard attribute works with nothing new to learn. When it is null I use the end, because silent cutting is the very thing being fixed. Marquee also maps to the end: this view does no scrolling, and passing that value to TextUtils.ellipsize would not give a sensible static result.

I considered handing the drawing back to super.onDraw, which already knows about ellipsis. That would bring in the platform's own layout, gravity and vertical metrics, while this class measures from tight text bounds and lifts the baseline by 1 dp. Every existing label would probably shift. Wrapping onto several lines is the other candidate, but the view is built around one centred line, and growing in height would be a much larger visual change than shortening.

I compute the shortened string at draw time and do not store it during measuring. It then always matches the current text, ellipsize setting and measured width, even if the view is redrawn without a fresh measuring pass. The cost is one bounds measurement per draw, plus a TextPaint copy and a new string only when the text is too long. The copy is there because TextUtils.ellipsize requires a TextPaint and the public textPaint field is declared as Paint; I leave that field's type alone since other code may touch it.

getText() keeps returning the full string, since only the drawn copy is shortened. That matters because the tab container checks getText() for emptiness when deciding how to colour its sub titles, and it also calls setRoundBackgroundColor, whose behaviour I do not alter. Layouts that give this view a fixed width will be 8 dp narrower than before; any that had quietly come to depend on the surplus still need a look.

Once the insets are part of the wanted width, the rest of onMeasure is exactly what View.resolveSize does: keep an exact size, take the smaller value under a limit, and otherwise use the wanted size. Using it for both directions replaces the hand-written mode branches. Height keeps its rule of padding plus bounds height, capped only under an at-most spec. For a very narrow view the available width can go negative, so I clamp it to zero; no text then fits, and only the background is painted.

Tests should pin the widths first: unconstrained, at most 100, at most 70 and exactly 50 should give 88, 88, 70 and 50 for the sample sizes. A limit of 84 is a useful boundary, because the text and padding fit but the 8 dp does not, so the result is 84 and the text is shortened. Drawing onto a recording canvas should show the full string at 88, an ellipsis at 70 in the start, middle and end positions, and getText() unchanged throughout.

@@ -2,8 +2,9 @@
  * Text view that paints its own rounded background and a single line of text in place of the
  * standard text drawing. The constructor reads the corner size and background colour from styled
  * attributes and sets up a paint matching the text size. onMeasure sizes the view from the text
- * bounds plus padding and adds 8 dp of width. onDraw fills the measured rectangle with the rounded
- * colour and draws the text vertically centred.
+ * bounds plus padding and 8 dp of width, within the limits the parent sets. onDraw fills the
+ * measured rectangle with the rounded colour and draws the text vertically centred, shortened with
+ * an ellipsis when it is wider than the space left for it.
  */
 package com.jallevio.client.home.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,10 +68,45 @@
         }
         typedArray.recycle();
         textPaint = new Paint();
-        textPaint.setTextSize(getTextSize());
         textPaint.setAntiAlias(true);
         textBounds = new Rect();
-        textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        measureTextBounds(getText().toString());
+    }
+
+    /**
+     * Applies the current text size and typeface to textPaint, then measures the text into
+     * textBounds.
+     */
+    private void measureTextBounds(String text) {
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Width that is not available to the text: both paddings plus 8 dp.
+     */
+    private int horizontalInsets() {
+        return getPaddingLeft() + getPaddingRight() + BaseUtils.dpToPx(getContext(), 8);
+    }
+
+    /**
+     * Returns the text unchanged when its bounds fit the available width, otherwise a copy
+     * shortened with an ellipsis.
+     */
+    private String fitText(String text, int availableWidth) {
+        measureTextBounds(text);
+        // Compared by bounds, as in onMeasure. TextUtils.ellipsize uses the slightly larger advance
+        // width and could shorten text in a view sized exactly for it.
+        if (textBounds.width() <= availableWidth) {
+            return text;
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            // This view does not scroll its text, so marquee is treated like the default.
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(textPaint), Math.max(availableWidth, 0), where).toString();
     }
 
     public void setRoundBackgroundColor(int color) {
@@ -79,49 +117,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only the background and the getText() line below are
-        // painted, with no wrapping or ellipsis.
+        // painted. The line never wraps; fitText shortens it when it is too wide.
         Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
         RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
+        // Also updates the size and typeface of textPaint, so it has to run before the font metrics
+        // are read.
+        String text = fitText(getText().toString(), getMeasuredWidth() - horizontalInsets());
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // Centres the font box: with height 40, top -30 and bottom 8, (40 - 8 - 30) / 2 + 30 = 31.
         // The text is then lifted 1 dp and placed 4 dp right of the left padding.
         int baseline = (getMeasuredHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
-        canvas.drawText(getText().toString(), getPaddingLeft() + BaseUtils.dpToPx(getContext(), 4f),
+        canvas.drawText(text, getPaddingLeft() + BaseUtils.dpToPx(getContext(), 4f),
                 baseline - BaseUtils.dpToPx(getContext(), 1), textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize;
-        int width;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSizeSpec = MeasureSpec.getSize(heightMeasureSpec);
-        // Exact widths are kept; otherwise width is text bounds plus padding, for example 10 + 60
-        // + 10 = 80, capped to 70 when the parent allows at most 70.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            textPaint.setTextSize(getTextSize());
-            textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-            width = getPaddingLeft() + textBounds.width() + getPaddingRight();
-            widthSize = widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            textPaint.setTextSize(getTextSize());
-            textPaint.setTypeface(getTypeface());
-            textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-            heightSize = getPaddingTop() + textBounds.height() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min(heightSize, heightSizeSpec);
-            }
-        } else {
-            heightSize = heightSizeSpec;
-        }
-        // The 8 dp extra is added in every width mode, even exact and at-most.
-        setMeasuredDimension(widthSize + BaseUtils.dpToPx(getContext(), 8), heightSize);
+        measureTextBounds(getText().toString());
+        // The wanted width is text bounds plus padding plus 8 dp, for example 10 + 60 + 10 + 8 = 88.
+        // resolveSize keeps exact sizes and caps the wanted one when the parent allows less, so a
+        // limit of 70 gives 70 and onDraw shortens the text.
+        int width = horizontalInsets() + textBounds.width();
+        int height = getPaddingTop() + textBounds.height() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
